On the event form, a picked "since" or "to" time is shown as raw numbers, so 9:05 PM appears as "21 : 5", even on a device set to a 12-hour clock. Tapping the same field again opens the dialog at the current time, so a small correction means picking everything again. The activity also keeps no picked time of its own that it could restore after a rotation.

Show picked times in the device's own time format, reopen each dialog at that field's last pick, and keep both picks when the activity is recreated. Untouched fields should behave as they do now.

Both listeners do the same thing today: they take `hourOfDay` and `minute`, build the string "$hourOfDay : $minute" and assign it to their field. After that the numbers exist only as display text. That is the common cause of all three complaints. `timeFrom()` and `timeTo()` have no value to start from, so they ask `Calendar.getInstance()` for the current hour and minute every time. There is also nothing in the activity that could be written to a state bundle.

The string itself is a problem as well. `hourOfDay` is always in 0–23 form and neither number is padded. The dialog receives `DateFormat.is24HourFormat(this)` and follows the device setting, but the field it fills ignores that setting. A user with a 12-hour clock picks 9:05 PM and then reads "21 : 5", which does not look like a time at all.

I could parse the text back into numbers when a field is tapped, since the text is already there. That would tie the dialog to the display format, and it would break as soon as the format depends on locale and clock setting. I prefer to keep the value separately and derive the text from it. Each field gets a nullable `Int` with the minutes after midnight, `pickedSince` and `pickedTo`. One number per field is easy to put in a `Bundle`, and dividing by 60 gives back the hour and the minute. Null has to mean "nothing picked", because 0 is a valid pick: it is midnight.

Take 9:05 PM on the "since" field. Today the field shows "21 : 5", and if the user taps it again at 14:30, the dialog opens at 14:30. With the new code the listener stores 21 * 60 + 5, which is 1265. The field shows "21:05" on a typical 24-hour device, or "9:05 PM" with an English 12-hour setting. A second tap at 14:30 opens the dialog at 1265 / 60 = 21 and 1265 % 60 = 5. If nothing has been picked yet, the same tap still opens at 14:30, because `showTimePicker` falls back to the current time.

For the text I use `DateFormat.getTimeFormat(this)`, which follows the device's clock setting and locale. It formats a `Date`, and that hides a trap. If I set the hour and minute on today's date in the local time zone, a time skipped by a change to summer time, such as 2:30 in many places, would move to another hour on that one day. So I treat the minutes as an offset from the epoch and set the formatter's zone to UTC, which has no such gaps. Every minute of the day then prints as it was picked.

For recreation, `onSaveInstanceState` writes only the values that are not null, and `onCreate` reads them back. `Bundle.get` returns null for a missing key, and the safe call gives null on a first start, so both cases end up as "nothing picked" without a sentinel number. The restore comes after the views are bound and the listeners are set up, so `showPickedTimes()` can write to the fields safely. For a null value it does nothing, and whatever text the layout gives an untouched field stays in place. A `TextView` does not normally save its own text, although the layout could ask for that. Even then the restored text would normally be the same, unless the device's time format has changed in between.

The two click handlers now differ only in their listener and their stored value, so the dialog construction moves into one helper. `timeFrom()` and `timeTo()` keep their names and take no arguments, because the view binding calls them that way, and it also assigns the `timeTo` view field. The comments about always opening at the current time and about unpadded numbers become false, so they have to go or be rewritten. The `SuppressLint` annotation loses its reason too, since the text is no longer concatenated.

One visible consequence is that the field text changes its shape. If other code reads the text of these fields and splits it on " : ", it would have to be adapted. That is probably not the case, but it should be checked before merging. If the user changes the clock setting while the form is open, the old text stays until the next pick or recreation, which I accept.

A test should pin 9:05 PM under both clock settings, and a pick of 0:07, which is stored as 7 and must not be mistaken for an empty field. It should check that the dialog reopens at the field's own pick, and that cancelling it leaves the earlier value alone. Recreating the activity with only "since" picked should restore that field and leave "to" untouched.

@@ -2,11 +2,11 @@
  * Event form where the "since" and "to" times are picked through TimePickerDialog. onCreate binds
  * the views and injects dependencies, then creates the two listeners. The click handlers pass
  * those listeners to their dialogs, so the listeners must exist before either field can be tapped.
- * Each chosen time is written back as text into its own field.
+ * Each chosen time is kept, shown in its own field in the device's time format, and restored when
+ * the activity is recreated.
  */
 package sk.tortalor.bcd.view.activity
 
-import android.annotation.SuppressLint
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -18,6 +18,8 @@
 import butterknife.OnClick
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 import sk.tortalor.bcd.R
 import sk.tortalor.bcd.di.components.DaggerUserComponent
@@ -26,6 +28,9 @@
 
     private lateinit var timeListenerSince: TimePickerDialog.OnTimeSetListener
     private lateinit var timeListenerTo: TimePickerDialog.OnTimeSetListener
+    // Picked times in minutes after midnight, null until the user picks one.
+    private var pickedSince: Int? = null
+    private var pickedTo: Int? = null
 
     @BindView(R.id.timeSince)
     lateinit var timeSince: TextView
@@ -45,29 +50,40 @@
                 .inject(this)
         setupTimePickerSince()
         setupTimePickerTo()
+        pickedSince = savedInstanceState?.get(STATE_SINCE) as Int?
+        pickedTo = savedInstanceState?.get(STATE_TO) as Int?
+        showPickedTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSince?.let { outState.putInt(STATE_SINCE, it) }
+        pickedTo?.let { outState.putInt(STATE_TO, it) }
     }
 
     @OnClick(R.id.timeSince)
     fun timeFrom() {
-        val cal = Calendar.getInstance()
-        // The dialog always opens at the current time, not at a value picked earlier, and it
-        // follows the device's 12/24-hour setting.
-        TimePickerDialog(this, timeListenerSince, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+        showTimePicker(timeListenerSince, pickedSince)
     }
 
     @OnClick(R.id.timeTo)
     fun timeTo() {
+        showTimePicker(timeListenerTo, pickedTo)
+    }
+
+    // The dialog opens at the time picked earlier, or at the current time if there is none, and it
+    // follows the device's 12/24-hour setting.
+    private fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener, picked: Int?) {
         val cal = Calendar.getInstance()
-        TimePickerDialog(this, timeListenerTo, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+        val start = picked ?: cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        TimePickerDialog(this, listener, start / 60, start % 60, DateFormat.is24HourFormat(this)).show()
     }
 
     private fun setupTimePickerSince() {
         timeListenerSince = object : TimePickerDialog.OnTimeSetListener {
-            @SuppressLint("SetTextI18n")
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                // The hour here is always in 0–23 form and neither number is zero-padded. For
-                // example, picking 9:05 PM shows "21 : 5".
-                timeSince.text = "$hourOfDay : $minute"
+                pickedSince = hourOfDay * 60 + minute
+                showPickedTimes()
             }
         }
     }
@@ -75,9 +91,27 @@
     private fun setupTimePickerTo() {
         timeListenerTo = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                timeTo.text = "$hourOfDay : $minute"
+                pickedTo = hourOfDay * 60 + minute
+                showPickedTimes()
             }
         }
     }
 
+    private fun showPickedTimes() {
+        pickedSince?.let { timeSince.text = formatTime(it) }
+        pickedTo?.let { timeTo.text = formatTime(it) }
+    }
+
+    private fun formatTime(minuteOfDay: Int): String {
+        val format = DateFormat.getTimeFormat(this)
+        // UTC has no clock changes, so every minute of the day is shown exactly as picked.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(minuteOfDay * 60000L))
+    }
+
+    private companion object {
+        const val STATE_SINCE = "pickedSince"
+        const val STATE_TO = "pickedTo"
+    }
+
 }
